The watermark tests pin down only a few of the size rules. Text watermarks are checked with equal scaling on both axes, so a mix-up between scale x and scale y would pass unnoticed. Nothing checks that the font size alone sets the size, or that position and offsets leave the size unchanged. The copy test checks one copied value. Page watermarks are never checked with default settings, nor for being refused by another document. The tests should cover these cases so that a regression in how a watermark's size or owner is worked out gets caught.

The test class has five cases. The settings test builds a full `WatermarkSettings`, copies it, changes the copy's position and opacity, and then checks that the original is unchanged. The only value it reads from the copy that was not changed is the offset x of 5. Flags, scale y and rotation go through the copy constructor, but nothing confirms they arrive. A copy constructor that copied position, opacity and offsets and reset the rest would still pass. I want the copy to report flags 6, scale y 3 and rotation 45, the same values the original reports, and the comment above it should say the copy keeps every other value rather than only the offset.

The text watermark test is the main source of size coverage, and it has a blind spot. The large watermark uses scale 2 on both axes, and the expected width and height are both twice the small ones. If the implementation applied scale x to the height, or scale y to the width, the numbers would be identical, because the two factors are equal. The page test uses different factors, 0.5 and 0.25, so a swap would show up there, but only for page watermarks. Text watermarks compute their size from font metrics and font size, which is probably a separate path, so their axis handling needs its own check.

For that I add a text case with two unequal scalings. Settings with scale x 2 and scale y 1 should give twice the plain width and a height of 20. Settings with scale x 1 and scale y 3 should keep the plain width and give a height of 60. Under a swapped implementation the first would report height 40 and an unchanged width, and the second would report three times the width and height 20, so both asserts fail. The current test cannot tell the difference.

The existing comment says that font size 20 fixes the height of the unscaled watermark, and the small watermark built with default settings reports exactly 20. So default `WatermarkSettings` probably carry a scale of 1 on both axes. I rely on that in the new cases and use the plain watermark as the baseline for width, since the width in points depends on Helvetica's metrics for "Draft" and the file has no fixed number for it. I keep the tolerance of 0.01 the existing width comparison uses, and an exact zero tolerance for heights, which the file already treats as exact.

Font size is the second input to the size, and it is tested at only one value. Whether a text watermark scales with font size, or whether 20 just happens to be a default, is not pinned. I add a case with font sizes 20 and 40 under default settings. The expected height at 40 is 40, following the existing rule that font size fixes the unscaled height. The width should be twice the size-20 width, since glyph advances scale linearly with the font size. This separates font size from the settings' scale, which the existing test mixes together.

Position and offsets are the third thing settings carry, and they should decide placement only. A case compares the plain watermark with one placed top-left with offsets 5 and 6 at scale 1, rotation 0 and opacity 100, and expects the same width and height. If offsets leaked into the reported size, for example as a width of plain plus 5, this catches it. I leave rotation out of that comparison. Whether a rotated watermark reports its bounding box or its unrotated size is not settled by anything in the file, and I do not want to guess.

Building text properties takes a long constructor call, and three more cases would repeat it with only the font size changing. I add a small helper on the class, next to `doc()`, that takes the font size and returns Helvetica properties with the colour, style, spacing and alignment the existing test already passes. The existing text test then calls the helper with 20 instead of spelling out the constructor. Its checks stay exactly as they are, including the Helvetica name check. I update its comment so the Font(4) expectation points at the helper.

The helper takes an `int`. The existing call passes the literal 20, which works whether the constructor's font size parameter is an int or a float, and an int argument keeps that true. A float parameter would fail to compile if the constructor takes an int. The helper declares `throws Exception` like `doc()`, because building a `Font` may throw a checked exception.

Page watermarks get two additions. The text test shows that a watermark refuses a page from another document by returning false rather than throwing. Nothing checks the same for a watermark made from a page, even though it is tied to its source document at least as closely. The page test gains a second document and asserts that inserting into its first page returns false. I do not assert an insert into page 0 of the same document, because that is the page the watermark was built from. Whether putting a page's content onto itself is allowed is a separate question, and I would rather not pin it here.

The second page addition is a case with default settings. The existing page test only shows scaled sizes. With default settings, and assuming the scale of 1 suggested above, the watermark should be exactly the page: 600 wide and 800 high, the size `doc()` writes. Today, if the default scale for page watermarks differed from the text one, nothing would notice. I put this in its own case rather than folding it into the scaled one, so a failure says which rule broke.

Each new case creates its own document through `doc()` with a fresh file name, following the file's pattern of one file per document in the temporary folder. The second document in the page test gets its own name too. The file's header comment already describes reading back sizes derived from font size, scale and page size, and which document a watermark may be inserted into, so it stays accurate.

No existing assertion is removed or loosened. The text test keeps its scale 2 checks, its Helvetica check and both insert checks. The settings test keeps every check and only gains three more on the copy. The page test keeps 300 and 200. The released-settings and empty-text cases are untouched. The added checks pin the copy constructor's full state and the separate effect of each scale axis on text watermarks. They also pin font size as the source of the unscaled size, size staying the same whatever the position and offsets, and page watermarks keeping the page size and being refused by another document.

@@ -33,6 +33,13 @@
         return doc;
     }
 
+    // Helvetica text properties at the given font size, in the colour, style, spacing and
+    // alignment the text tests share.
+    private WatermarkTextProperties helvetica(int size) throws Exception {
+        return new WatermarkTextProperties(new Font(4), size, 0xFF0000FFL,
+                Watermark.e_watermarkFontStyleNormal, 2, Watermark.e_watermarkTextAlignmentCenter);
+    }
+
     @Test
     public void settingsKeepTheirValuesAndCopiesAreSeparate() throws Exception {
         // The arguments run position, offset x and y, flags, scale x and y, rotation and opacity,
@@ -40,7 +47,8 @@
         WatermarkSettings settings = new WatermarkSettings(Watermark.e_watermarkPosBottomRight, 5, 6,
                 Watermark.e_watermarkFlagOnTop | Watermark.e_watermarkFlagNoPrint, 2, 3, 45, 60);
         // The copy constructor gives an independent object. Changing the copy's position and
-        // opacity leaves the original untouched, while the copy keeps the original's offset of 5.
+        // opacity leaves the original untouched, while the copy keeps every other value of the
+        // original: the offset of 5, the flags, the scale and the rotation.
         WatermarkSettings copy = new WatermarkSettings(settings);
         copy.setPosition(Watermark.e_watermarkPosTopLeft);
         copy.setOpacity(10);
@@ -53,6 +61,9 @@
         assertEquals(Watermark.e_watermarkPosTopLeft, copy.getPosition());
         assertEquals(10, copy.getOpacity());
         assertEquals(5f, copy.getOffsetX(), 0f);
+        assertEquals(6L, copy.getFlags());
+        assertEquals(3f, copy.getScaleY(), 0f);
+        assertEquals(45f, copy.getRotation(), 0f);
     }
 
     @Test
@@ -68,10 +79,9 @@
     public void textWatermarkScalesAndGoesOnlyIntoItsOwnDocument() throws Exception {
         PDFDoc doc = doc("a.pdf");
         PDFDoc other = doc("b.pdf");
-        // Font size 20 fixes the height of the unscaled watermark. The test expects Font(4) to
-        // report the name Helvetica.
-        WatermarkTextProperties text = new WatermarkTextProperties(new Font(4), 20, 0xFF0000FFL,
-                Watermark.e_watermarkFontStyleNormal, 2, Watermark.e_watermarkTextAlignmentCenter);
+        // Font size 20 fixes the height of the unscaled watermark. The test expects the helper's
+        // Font(4) to report the name Helvetica.
+        WatermarkTextProperties text = helvetica(20);
         Watermark small = new Watermark(doc, "Draft", text, new WatermarkSettings());
         // Scale 2 on both axes doubles both sizes: the width is twice the small one, and the
         // height is 20 × 2 = 40.
@@ -90,14 +100,59 @@
     }
 
     @Test
+    public void textWatermarkScalesEachAxisOnItsOwn() throws Exception {
+        PDFDoc doc = doc("e.pdf");
+        WatermarkTextProperties text = helvetica(20);
+        Watermark plain = new Watermark(doc, "Draft", text, new WatermarkSettings());
+        // Scale x 2 with scale y 1 stretches the width alone: the height stays at the font size.
+        Watermark wide = new Watermark(doc, "Draft", text,
+                new WatermarkSettings(Watermark.e_watermarkPosCenter, 0, 0, 0, 2, 1, 0, 100));
+        // Scale y 3 with scale x 1 keeps the width and triples the height to 60.
+        Watermark tall = new Watermark(doc, "Draft", text,
+                new WatermarkSettings(Watermark.e_watermarkPosCenter, 0, 0, 0, 1, 3, 0, 100));
+
+        assertEquals(2 * plain.getWidth(), wide.getWidth(), 0.01f);
+        assertEquals(20f, wide.getHeight(), 0f);
+        assertEquals(plain.getWidth(), tall.getWidth(), 0.01f);
+        assertEquals(60f, tall.getHeight(), 0f);
+    }
+
+    @Test
+    public void textWatermarkSizeFollowsTheFontSize() throws Exception {
+        PDFDoc doc = doc("f.pdf");
+        Watermark small = new Watermark(doc, "Draft", helvetica(20), new WatermarkSettings());
+        // Doubling the font size doubles both sizes without any scale in the settings.
+        Watermark big = new Watermark(doc, "Draft", helvetica(40), new WatermarkSettings());
+
+        assertEquals(40f, big.getHeight(), 0f);
+        assertEquals(2 * small.getWidth(), big.getWidth(), 0.01f);
+    }
+
+    @Test
+    public void positionAndOffsetsLeaveTheSizeAlone() throws Exception {
+        PDFDoc doc = doc("g.pdf");
+        WatermarkTextProperties text = helvetica(20);
+        Watermark plain = new Watermark(doc, "Draft", text, new WatermarkSettings());
+        // Position and offsets say where the watermark goes, not how big it is.
+        Watermark moved = new Watermark(doc, "Draft", text,
+                new WatermarkSettings(Watermark.e_watermarkPosTopLeft, 5, 6, 0, 1, 1, 0, 100));
+
+        assertEquals(plain.getWidth(), moved.getWidth(), 0.01f);
+        assertEquals(plain.getHeight(), moved.getHeight(), 0f);
+    }
+
+    @Test
     public void pageWatermarkTakesThePageSize() throws Exception {
         PDFDoc doc = doc("c.pdf");
+        PDFDoc other = doc("c2.pdf");
         Watermark watermark = new Watermark(doc, doc.getPage(0),
                 new WatermarkSettings(Watermark.e_watermarkPosCenter, 0, 0, 0, 0.5f, 0.25f, 0, 100));
         // The size comes from the page scaled by the settings: 600 × 0.5 = 300 and 800 × 0.25 =
         // 200.
         assertEquals(300f, watermark.getWidth(), 0f);
         assertEquals(200f, watermark.getHeight(), 0f);
+        // Like a text watermark, a page watermark goes only into the document it was made from.
+        assertFalse(watermark.insertToPage(other.getPage(0)));
     }
 
     @Test
@@ -108,4 +163,13 @@
         assertError(PDFError.PARAM_INVALID, () -> new Watermark(doc, "", text, new WatermarkSettings()));
         assertError(PDFError.PARAM_INVALID, () -> text.setFont(null));
     }
+
+    @Test
+    public void pageWatermarkWithDefaultSettingsKeepsThePageSize() throws Exception {
+        PDFDoc doc = doc("h.pdf");
+        // Default settings apply no scale, so the watermark is exactly the 600 by 800 page.
+        Watermark watermark = new Watermark(doc, doc.getPage(0), new WatermarkSettings());
+        assertEquals(600f, watermark.getWidth(), 0f);
+        assertEquals(800f, watermark.getHeight(), 0f);
+    }
 }
